The scripted session prints each screen but never checks anything. However a run turns out, the test passes, so a scripted flow cannot catch a regression. Someone has to read the printed listing every time. I want to write expectations into the same steps property: which activity is on screen, the toolbar title, whether a view is shown, enabled or checked, what text it shows, how many rows a list holds, whether a toast appeared, whether a dialog is open, and whether a service stopped itself. Each expectation should report its outcome. The test should fail at the end if any expectation was not met.

Today `launch` reads the comma-separated `steps` property and runs each step through one chain of `startsWith` tests. After every step it calls `show`, which drains the main looper through `host`, prints the view tree, new toasts, an open dialog and self-stopped services, and writes a PNG. A step whose name matches no prefix does nothing, but `show` still runs for it. So a step such as `expect:screen:MainActivity` already parses today. It just prints the same screen again under a new header, writes another screenshot, and the test passes.

That is the core gap. The method is a JUnit `@Test`, but nothing in it can fail except a crash. Everything the harness knows about the screen ends up on standard output and in the screenshots, and nowhere else. A flow that should reach the main activity and show a connected state passes just as happily when it gets stuck on the intro screen.

The fix that fits the file is a new step family inside the same steps language. A script then reads as actions interleaved with checks, for example `click:x,expect:screen:MainActivity,expect:text:status=Connected`. A separate property holding assertions would be the other option. It would only be evaluated at the end, and it could not say what should hold after step three but not after step seven. Putting checks inline keeps them next to the action that should cause them.

I use the shape `expect:KIND:WHAT`. The existing code already takes the text after the first colon as `arg`. Inside the check I split `arg` once more at its first colon to get the kind, so `expect:rows:list=3` gives kind `rows` and rest `list=3`. Where a value is needed, it is the part after the first `=`, the same way `text:ID=VALUE` already splits with a limit of 2.

A bare `expect:ID=TEXT` form would be shorter, but it cannot tell "the activity" from "a view named screen". It also leaves no room for checks that are not about one view. Like every other step, a value cannot contain a comma, because the steps are split on commas before anything else looks at them.

The kinds mirror what `show` already reports. That way a failing check always concerns something the listing also shows:

- `screen` compares the activity's simple class name, the same name the `===` header prints.
- `title` finds the first visible `Toolbar` title in the decor view. It skips invisible branches just as `print` does.
- `shown` and `hidden` use the view lookup the click step uses: the activity first, else the latest dialog. A view counts as shown only if it and every ancestor up the `getParent` chain are `VISIBLE`. That matches `print`, which drops an invisible view together with all its children.
- `enabled`, `disabled`, `checked` and `unchecked` cover buttons and toggles. `checked` needs the view to implement `Checkable`, and otherwise reports that it cannot be checked.
- `rows` counts the children of a `ViewGroup`, the same children the `row:LIST_ID:N` step indexes into.
- `toast`, `dialog` and `stopped` check the remaining three things `show` prints.

For `text` I deliberately do not reuse `field`. That helper is built for typing. It returns the view cast to `TextView` when the view is not a group, and within a group it only accepts an `EditText`. On an `ImageView` it would throw a `ClassCastException`, and it would also throw inside any group whose children include a non-text leaf. Changing it would change what the existing `text:` step throws, which is not what this task is about.

So the check gets its own small search for the text a view displays: the view's own text if it is a `TextView`, else the first `TextView` found depth first inside it. That also makes `expect:text:ROW_ID=...` work on a list row whose label sits inside a layout.

Toasts need a little state. `show` only remembers the toast object in `toast`, to avoid printing one twice. `ShadowToast` keeps returning the latest toast forever, so a check against it would pass long after the toast was relevant.

I therefore record the text of a toast that was new at the last `show` in a field that is reset on every `show`. The print keeps its exact format: "toast: " followed by `getTextOfLatestToast()`, now read once into that field. `expect:toast:TEXT` succeeds only when the last screen brought a new toast with exactly that text.

A check looks at the screen the previous step left. By then that step's `show` has already drained the looper and started pending activities and services. A check changes nothing, so it should neither print the tree again nor write a screenshot. The loop handles an `expect:` step before the action chain, then continues. As a result, screenshot numbering now counts only non-check steps. The header comment, the class Javadoc and the comment on `screen++` need to say so, and so does the comment claiming the state is printed after every step.

Each check increments a counter. It prints `ok STEP`, or `FAILED STEP: DETAIL`, where the detail states what was found instead. Failures are collected rather than thrown on the spot, so one run shows every broken expectation and the screens that follow. After the last step, if any checks ran, a summary line gives passed out of total. If any failed, an `AssertionError` carrying all failure lines fails the test. A script with no `expect:` steps prints nothing extra and passes exactly as before.

An unknown kind counts as a failure with the detail "unknown check", never as a silent pass. A misspelled expectation that quietly succeeds would be worse than having none. A malformed `dialog:` value fails in the same way, because only "open" or "closed" can match.

Two examples. With steps `expect:screen:MainActivity` while the intro activity is still shown, the present code prints "=== expect:screen:MainActivity -> IntroActivity", writes screen-1.png, and the test passes. Under the new code the same run prints "FAILED expect:screen:MainActivity: screen is IntroActivity" and then "=== checks: 0 of 1 passed". No screen-1.png is written, and the test fails with the message "expect:screen:MainActivity: screen is IntroActivity".

With `expect:rows:list=3` where `list` names a group holding three children, the check prints "ok expect:rows:list=3". If no view is found, the detail reads "no list list".

`stopped` looks through the same `services` map that `show` scans. It matches by simple class name and `isStoppedBySelf`, so it only sees services the harness created through its controllers, not the throwaway `Messaging` instances that `push` builds.

To verify the change, run a script with one passing and one failing check of each kind. Confirm that exactly the failing lines appear in the assertion message and that screenshot numbers skip the check steps. Also confirm that a run without checks produces the same output and files as today.

@@ -4,8 +4,10 @@
  * intro activity, then runs each step of the steps property in order. After the start and after
  * each step, show first calls host, which drains the main looper and creates the activities and
  * services the app started. show then prints the view tree, new toasts, an open dialog and
- * self-stopped services, and saves a PNG. activity and controller follow the newest activity, and
- * services keeps one controller per component for binds and starts.
+ * self-stopped services, and saves a PNG. A check step (expect:...) skips show: it tests the screen
+ * the step before it left, prints ok or FAILED, and any failure fails the test after the last step.
+ * activity and controller follow the newest activity, and services keeps one controller per
+ * component for binds and starts.
  */
 package launch;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +53,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +68,11 @@
  * the screen shows after each step of -Dsteps (comma separated: click:ID, row:LIST_ID:N, nav:ID, menu:ID, back, rotate,
  * consent:ok|cancel (the system's VPN prompt), install:PACKAGE[:nonet],
  * dialog:ok|cancel, text:ID=VALUE, push:TITLE[|BODY], wait:MS) and writes target/screen-N.png.
+ * A step expect:KIND:WHAT checks the screen the step before it left and draws nothing: screen:NAME
+ * (the activity's class), title:TEXT (a toolbar's title), shown:ID, hidden:ID, enabled:ID,
+ * disabled:ID, checked:ID, unchecked:ID, text:ID=TEXT (the view's text, else the first text inside
+ * it), rows:LIST_ID=N, toast:TEXT (a toast new at that screen), dialog:open|closed and
+ * stopped:SERVICE. Each check prints ok or FAILED; after the last step the test fails if any did.
  * With -Dtv=true the device is a TV (landscape, the television qualifier).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +99,18 @@
      * The toast printed last; a toast is printed only when a different one appears.
      */
     private Object toast;
+    /**
+     * Text of the toast that was new at the last screen, else null; expect:toast checks it.
+     */
+    private String newToast;
+    /**
+     * Number of expect steps run so far.
+     */
+    private int checks;
+    /**
+     * One line per failed expect step, reported together when the run ends.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
@@ -117,6 +139,12 @@
             // The text after the first colon, e.g. row:list:3 gives list:3; a step without a colon
             // gets an empty argument.
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            // A check looks at the screen the previous step left and changes nothing, so it gets
+            // no new listing and no screenshot.
+            if (step.startsWith("expect:")) {
+                expect(step, arg);
+                continue;
+            }
             // Only the first matching prefix runs; nav and menu require the current activity to be
             // the main activity.
             if (step.startsWith("click:")) click(arg);
@@ -131,9 +159,13 @@
             else if (step.startsWith("text:")) field(view(arg.split("=")[0])).setText(arg.split("=", 2)[1]);
             else if (step.startsWith("push:")) push(arg.split("\\|", 2));
             else if (step.startsWith("wait:")) advance(Long.parseLong(arg));
-            // Prints the state after every step, including unknown step names, which do nothing.
+            // Prints the state after every step but a check, including unknown step names, which
+            // do nothing.
             show(step);
         }
+        if (checks > 0) System.out.println("=== checks: " + (checks - failures.size()) + " of " + checks + " passed");
+        // Failures are gathered so one run shows them all; any of them fails the test here.
+        if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
     }
 
     /**
@@ -205,6 +237,123 @@
         if (message.length > 1) builder.addData("body", message[1]);
         // Each push creates a new Messaging service and hands it the message directly.
         Robolectric.buildService(Messaging.class).create().get().onMessageReceived(builder.build());
+    }
+
+    /**
+     * Checks one thing on the screen the previous step left, as expect:KIND:WHAT, prints ok or
+     * FAILED and keeps each failure for the end of the run.
+     */
+    private void expect(String step, String arg) {
+        int colon = arg.indexOf(':');
+        String kind = colon < 0 ? arg : arg.substring(0, colon);
+        String rest = colon < 0 ? "" : arg.substring(colon + 1);
+        // WHAT is ID or ID=VALUE; the value is the text after the first equals sign.
+        String name = rest.split("=", 2)[0];
+        String want = rest.contains("=") ? rest.split("=", 2)[1] : "";
+        switch (kind) {
+            case "screen":
+                check(step, activity.getClass().getSimpleName().equals(rest), "screen is " + activity.getClass().getSimpleName());
+                break;
+            case "title": {
+                CharSequence title = title(activity.getWindow().getDecorView());
+                check(step, title != null && title.toString().equals(rest), title == null ? "no title" : "title is \"" + title + "\"");
+                break;
+            }
+            case "shown": {
+                View view = view(name);
+                check(step, shown(view), view == null ? "no view " + name : name + " is not shown");
+                break;
+            }
+            case "hidden":
+                check(step, !shown(view(name)), name + " is shown");
+                break;
+            case "enabled":
+            case "disabled": {
+                View view = view(name);
+                boolean enabled = view != null && view.isEnabled();
+                check(step, view != null && enabled == kind.equals("enabled"), view == null ? "no view " + name : name + " is " + (enabled ? "enabled" : "disabled"));
+                break;
+            }
+            case "checked":
+            case "unchecked": {
+                View view = view(name);
+                boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+                check(step, view instanceof Checkable && checked == kind.equals("checked"), view == null ? "no view " + name : !(view instanceof Checkable) ? name + " cannot be checked" : name + " is " + (checked ? "checked" : "unchecked"));
+                break;
+            }
+            case "text": {
+                View view = view(name);
+                String text = shownText(view);
+                check(step, want.equals(text), view == null ? "no view " + name : text == null ? name + " has no text" : name + " shows \"" + text + "\"");
+                break;
+            }
+            case "rows": {
+                View view = view(name);
+                int rows = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : -1;
+                check(step, rows >= 0 && String.valueOf(rows).equals(want), rows < 0 ? "no list " + name : name + " has " + rows + " rows");
+                break;
+            }
+            case "toast":
+                check(step, rest.equals(newToast), newToast == null ? "no new toast" : "toast is \"" + newToast + "\"");
+                break;
+            case "dialog": {
+                boolean open = ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+                check(step, rest.equals(open ? "open" : "closed"), "dialog is " + (open ? "open" : "closed"));
+                break;
+            }
+            case "stopped": {
+                // Only services the launcher created through its controllers are looked at.
+                boolean found = false;
+                for (ServiceController<? extends Service> service : services.values()) {
+                    if (service.get().getClass().getSimpleName().equals(rest) && shadowOf(service.get()).isStoppedBySelf()) found = true;
+                }
+                check(step, found, rest + " has not stopped itself");
+                break;
+            }
+            default:
+                // A misspelt check fails rather than passing unnoticed.
+                check(step, false, "unknown check " + kind);
+        }
+    }
+
+    private void check(String step, boolean ok, String detail) {
+        checks++;
+        System.out.println((ok ? "ok " : "FAILED ") + step + (ok ? "" : ": " + detail));
+        if (!ok) failures.add(step + ": " + detail);
+    }
+
+    /** Whether the view and all views above it are visible, as print would list it. */
+    private boolean shown(View view) {
+        if (view == null) return false;
+        for (Object parent = view; parent instanceof View; parent = ((View) parent).getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
+    /** The first toolbar title among the visible views, depth first, else null. */
+    private CharSequence title(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof Toolbar && ((Toolbar) view).getTitle() != null) return ((Toolbar) view).getTitle();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence title = title(((ViewGroup) view).getChildAt(i));
+                if (title != null) return title;
+            }
+        }
+        return null;
+    }
+
+    /** The text the view shows: its own, else the first text view's inside it, else null. */
+    private String shownText(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = shownText(((ViewGroup) view).getChildAt(i));
+                if (text != null) return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -264,7 +413,12 @@
         }
         // Compared by identity with the toast seen last, so an old toast is not printed again
         // after later steps.
-        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        // Only a toast new at this screen is kept for expect:toast.
+        newToast = null;
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
+            newToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + newToast);
+        }
         toast = ShadowToast.getLatestToast();
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             System.out.println("dialog:");
@@ -274,7 +428,8 @@
         // laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // screen++ numbers files from 0: screen-0 is the start, then one file per step.
+        // screen++ numbers files from 0: screen-0 is the start, then one file per step that is not
+        // a check.
         try (FileOutputStream out = new FileOutputStream("target/screen-" + (screen++) + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
